When the cancellation reasons arrive from the server, the screen always switches to the driver reasons and highlights the first one, even if the user has already opened the passenger tab or picked a reason. The rows then contradict the open tab, and the wrong reason can be submitted. A late response should refresh the open tab and keep the picked reason if it is still offered.

On code 0, onSuccess stores cancelDriver and cancelPassenger and then calls loadDriverReasons unconditionally. That suits a response that arrives before the user touches anything, but the request is asynchronous and the tabs probably accept clicks while it is pending. The screen's layout forwards clicks to throttleClick, and a tab click most likely fills the list from built-in reasons when no server data is there yet. So a user can be on the passenger tab with a row picked when the response lands, and the present call ignores both facts.

Suppose selectedTab is 0, the highlighted reason is "Wrong address", and the response carries "Car fault" and "Road closed" for the driver, and "Changed plans" and "Wrong address" for the passenger. Today the driver list is shown and "Car fault" becomes selectedReason, although the passenger tab is still the open one. With the new lines loadPassengerReasons runs instead, and "Wrong address" is highlighted again. On a first load, with selectedTab at 1 and selectedReason null, the driver list appears with "Car fault" selected, both before and after.

The simplest alternative is to force the driver tab open whenever data arrives, so that tab and list agree. That would still throw away the user's choice, so I let selectedTab decide which list to refresh. Choosing the right list is not enough on its own, because each load selects its first item. I therefore read the text of selectedReason before loading and look for it in reasonList afterwards. Keeping the old ReasonBean object would not work: the refreshed list holds new beans, so the old one would no longer belong to any row. Comparing the reason text is what carries the choice across. I keep this in the response handler rather than in the load methods, because a deliberate tab switch should still start at the first reason.

If the server's wording differs from the text that was highlighted, there is no match and the first item of the new list stays selected, which is the best default available. If the same text occurs twice, the first occurrence is highlighted, and the submitted text is the same either way. The highlight goes through selectReason, so the first item's colour is reset before the restored row gets the app colour, and only one row is marked. The comment on selectedReason says each reload points it at the first item, which no longer tells the whole story after a response, so it needs an addition.

A test should deliver a response while selectedTab is 0 and check that reasonList holds the passenger reasons. It should also pick a row other than the first, deliver a response containing the same text, and expect that text in selectedReason. A third case without a match should expect the first item, and a fresh load should still show the driver list.

@@ -137,8 +137,17 @@
                                 // 刷新取消订单原因列表
                                 driverReasons = t1.cancelDriver
                                 passengerReasons = t1.cancelPassenger
-                                // Shows the driver list and selects its first reason.
-                                this@OrderCancleReasonViewModel.loadDriverReasons()
+                                // The response can arrive after a tab click, so the open tab
+                                // (1 driver, 0 passenger) decides which list is refreshed.
+                                val previousReason = selectedReason?.reason
+                                if (selectedTab == 1) {
+                                    this@OrderCancleReasonViewModel.loadDriverReasons()
+                                } else {
+                                    this@OrderCancleReasonViewModel.loadPassengerReasons()
+                                }
+                                // Each load selects its first item, so the reason that was
+                                // highlighted before is looked up again in the new list.
+                                restoreSelectedReason(previousReason)
                             }
 
                             // A null or empty message falls back to the shared server-exception
@@ -225,7 +234,25 @@
     }
 
     /**
-     * Set only through selectReason; each reload points it at the new list's first item.
+     * 刷新列表后恢复之前选中的原因
+     *
+     * Matches by text, because a refreshed list holds new ReasonBean items; without a match the
+     * current selection stays.
+     */
+    private fun restoreSelectedReason(previousReason: String?) {
+        if (previousReason == null) {
+            return
+        }
+        val item = reasonList.filterIsInstance<ReasonBean>()
+            .firstOrNull { it.reason == previousReason }
+        if (item != null) {
+            selectReason(item)
+        }
+    }
+
+    /**
+     * Set only through selectReason; each reload points it at the new list's first item, and after
+     * a server response it returns to the earlier reason if the new list still contains it.
      */
     var selectedReason: ReasonBean? = null//唯一选中的原因的item
 
